The cover screen tests check that the sound button turns sound, its icon and the title music off and on inside one run of the screen. Nothing checks that the choice is remembered. If someone turns sound off and the cover screen is started again, the icon and the music should still match the stored setting. A regression there would send players back to music they had switched off. The fresh-install icon state is also unchecked. The wanted outcome is coverage for the starting icon and for the sound choice carrying over to later starts, in both directions.

The cover tests build each activity with a small start() helper. It calls Robolectric's setup(), so create, start and resume have all run and the views exist when it returns. The sound test takes one activity, clicks R.id.sound twice, and after each click checks three things: GameSettings.isSoundOn, the background resource recorded by the shadow, and whether AppSounds.titleMusic() is playing. That proves the button flips all three while the screen stays up. It proves nothing about what a new CoverActivity does with a choice that was stored earlier.

That is the gap. The setting lives in GameSettings, which the tests already read back with isSoundOn(cover), so it is probably persisted in the app's stored state. The notice test relies on that stored state building up across seven starts in one test. A player who turns sound off and later comes back to the cover meets a freshly created activity. That activity has to read the stored choice, set the icon to match, and leave the title music silent. If it instead always showed the sound-on icon, or always started the music, the existing toggle test would still pass, because it never builds a second activity.

The first test has a smaller hole of the same kind. Its comment says sound is on after a fresh install and checks that the music plays. It does not check the setting itself or the icon the button starts with. A layout that shipped the wrong initial drawable would go unnoticed until the first click, and the click would then put the icon in the right state anyway.

I want the tests to cover three things: the icon and setting on a fresh start, the sound-off choice carried into a later start, and a sound-on choice made on a later start carried into the start after that. This belongs with the cover screen's own job. The screen owns the sound button, and the header comment already names the sound toggle with its icon and title music as one of the things this class drives.

The background check is written out twice in the toggle test as shadowOf(sound.getBackground()).getCreatedFromResId(). A comment explains that the shadow records the resource the drawable was made from. The new cases need the same check several more times, on different activities. So I move it into a private static helper next to start(), which takes a View and returns that resource id, and the explanatory comment moves with it. The toggle test then uses the helper. Its assertions compare the same values against R.drawable.soundoff and R.drawable.soundon as before, so nothing there is loosened.

The other obvious route is to extend the existing toggle test with more starts. That would tangle two behaviours in one test: flipping within a screen, and remembering across screens. A failure would then not say which one broke. Two separate new tests read better, and each fails for one reason only. I also considered driving a single activity through pause and resume with the activity controller. That tests a different path, and what actually happens to a player is a fresh create. Building a new activity with start() is the closer match and needs no new imports.

The first new test starts one cover and clicks the sound button once, which turns sound off, as the toggle test already shows. It then starts a second cover. On the second activity it asserts that GameSettings.isSoundOn is false, that the sound button's background is R.drawable.soundoff, and that the title music is not playing. Take that as the worked example. Under the current tests, a CoverActivity that ignored the stored setting and always drew soundon would pass everything. Under the new test, the second start reports R.drawable.soundon where R.drawable.soundoff is expected, and it fails.

The second new test goes the other way. It starts a cover, turns sound off, starts a second cover, and turns sound back on there. It then starts a third cover and checks that isSoundOn is true, the icon is R.drawable.soundon, and the music plays. As a second example, a screen that only remembered "off" but drew its icon from some stale value would show soundoff on the third start, and the test would fail.

The music check on the third start needs care. AppSounds.titleMusic() is a single shared player, registered in setUp. The click on the second cover has probably already started it, so "playing" on the third start is not strong proof that the third activity started it. The icon and the stored setting are the sharp checks there. The music assertion makes sure the third start does not stop the music. The test comment will say that plainly rather than claim more.

For the fresh start, I add assertions to the first test after its music check. GameSettings.isSoundOn(cover) is true, and the sound button's background is R.drawable.soundon. The loop in that test already requires R.id.sound to be a visible Button with text, so reading its background is safe.

Edge cases. Every test gets a fresh Robolectric application, so stored settings do not leak from one test method into another. The notice test depends on that isolation too. Within one method, though, earlier activities are still alive when later ones are built, so several covers share one title music player. That is why the off case checks music on the second start only after the first cover has already silenced it: a start that wrongly began the music would flip it to playing and fail. The new starts could also cross the start count that raises the notice. They stop at three starts, well short of the sixth, so no dialog gets in the way of the clicks.

Outside the test bodies, only comments change. The header comment is extended to say the sound choice carries over to later starts. The comment on the first test's music check is widened to cover the icon as well. The comment that explained the shadow lookup moves to the new helper, so no comment is left describing something that is no longer there.

@@ -1,8 +1,8 @@
 /*
  * Drives the cover screen under Robolectric: its three buttons, the sound toggle with its icon and
- * title music, the back-key exit dialog, the notice shown on one start only, and clearing best
- * moves from the more button. Dialogs are answered through Puzzles.answer, which clicks a button
- * of the latest dialog and then runs the main looper.
+ * title music, the sound choice carried over to later starts, the back-key exit dialog, the notice
+ * shown on one start only, and clearing best moves from the more button. Dialogs are answered
+ * through Puzzles.answer, which clicks a button of the latest dialog and then runs the main looper.
  */
 package com.weltevan.carunblock;
 
@@ -48,6 +48,14 @@
 		return Robolectric.buildActivity(CoverActivity.class).setup().get();
 	}
 
+	/**
+	 * Returns the drawable resource the view's background was made from, which the Robolectric
+	 * shadow records, so the sound icon can be identified.
+	 */
+	private static int backgroundOf(View view) {
+		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void theStartShowsThreeButtonsAndPlaysTheTitleMusic() throws Exception {
 		CoverActivity cover = start();
@@ -57,8 +65,10 @@
 			assertTrue(button.getText().length() > 0);
 		}
 		// On a fresh install sound is on, so the title music is already playing once setup()
-		// returns.
+		// returns and the sound button shows the sound-on icon.
 		assertTrue(AppSounds.titleMusic().isPlaying());
+		assertTrue(GameSettings.isSoundOn(cover));
+		assertEquals(R.drawable.soundon, backgroundOf(cover.findViewById(R.id.sound)));
 	}
 
 	@Test
@@ -67,13 +77,37 @@
 		View sound = cover.findViewById(R.id.sound);
 		sound.performClick();
 		assertFalse(GameSettings.isSoundOn(cover));
-		// The background is identified by the resource it was made from, which the Robolectric
-		// shadow records.
-		assertEquals(R.drawable.soundoff, shadowOf(sound.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.soundoff, backgroundOf(sound));
 		assertFalse(AppSounds.titleMusic().isPlaying());
 		sound.performClick();
 		assertTrue(GameSettings.isSoundOn(cover));
-		assertEquals(R.drawable.soundon, shadowOf(sound.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.soundon, backgroundOf(sound));
+		assertTrue(AppSounds.titleMusic().isPlaying());
+	}
+
+	@Test
+	public void soundTurnedOffStaysOffOnTheNextStart() throws Exception {
+		CoverActivity first = start();
+		first.findViewById(R.id.sound).performClick();
+		assertFalse(AppSounds.titleMusic().isPlaying());
+		// A later start reads the stored choice: the icon shows sound off and the title music,
+		// silenced by the first start, is not started again.
+		CoverActivity second = start();
+		assertFalse(GameSettings.isSoundOn(second));
+		assertEquals(R.drawable.soundoff, backgroundOf(second.findViewById(R.id.sound)));
+		assertFalse(AppSounds.titleMusic().isPlaying());
+	}
+
+	@Test
+	public void soundTurnedBackOnStaysOnOnTheNextStart() throws Exception {
+		start().findViewById(R.id.sound).performClick();
+		CoverActivity second = start();
+		second.findViewById(R.id.sound).performClick();
+		assertTrue(AppSounds.titleMusic().isPlaying());
+		// The start after that shows the sound-on icon again and leaves the title music playing.
+		CoverActivity third = start();
+		assertTrue(GameSettings.isSoundOn(third));
+		assertEquals(R.drawable.soundon, backgroundOf(third.findViewById(R.id.sound)));
 		assertTrue(AppSounds.titleMusic().isPlaying());
 	}
 
